The feedback form tests cover blank input only partly. Only the description field is ever tried with whitespace. Nothing shows that a contact field made only of spaces is refused. Nothing shows that a description with spaces around real text goes through when the contact field is left empty. Both cases should be pinned so a change to the blank check cannot silently reject real feedback or accept empty forms.

The feedback test submits an empty form first, then a description of three spaces, and expects "未输入内容" both times. It uses the toast count to show the second submission raised its own toast, and it checks that the activity is not finishing. After that it puts "12345" into the qq field while edit_des still holds spaces, and expects "提交成功". So the form accepts a submission when the qq field has non-blank text. The test also shows that whitespace counts as blank for edit_des.

Two gaps follow from that. First, whitespace is only ever tried in edit_des; edit_qq goes straight from empty to "12345". If the activity trims the description but only length-checks the contact field, a qq of spaces would be accepted, and no test would notice. Second, the only successful submission relies on qq. No test shows that the description alone is enough. No test shows that text padded with spaces is taken as real input rather than thrown away. A blank check that is too eager would break real users who never fill in the contact field.

I want to extend the existing flow rather than build a second copy of it. That way the whitespace qq case runs on the same form where edit_des already holds "   ". Just after the existing assertFalse(feedback.isFinishing()), I set qq to " " and submit again. I expect a third toast, so shownToastCount is 3. The text should still be "未输入内容", and the activity should not be finishing. The later qq.setText("12345") then overwrites the spaces, and the success assertions after it are unaffected. They check only the latest toast text and isFinishing, not a count. The success path could not share this form, because a successful submit finishes the activity. So the description-only case gets its own test with a fresh FeedbackActivity controller, destroyed at the end the same way the existing test handles its controllers.

Worked through with values: today, with edit_des "   " and edit_qq "", the test sees two toasts and a form that stays open. In the new step, edit_qq becomes "   " as well. If both fields are trimmed before the check, the toast count goes to 3 with "未输入内容". If qq were only length-checked, the latest toast would read "提交成功" and the activity would be finishing, so the test would fail. In the new test, edit_des gets "  界面卡顿  " and edit_qq stays empty. The expected result is exactly one toast, "提交成功", and isFinishing true.

Robolectric resets ShadowToast state between tests, so the count of 1 in the new test is independent of the other tests. The helpers openMineTab and click are not involved, and the controller field stays untouched, so tearDown has nothing new to clean. The header comment still describes the file correctly, since the new cases belong to the feedback form's blank-input check it already mentions.

@@ -124,6 +124,14 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // A qq made only of spaces is as blank as an empty one, so with both fields blank the
+        // form still refuses and raises a third toast.
+        qq.setText("   ");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         RadioButton advice = feedback.findViewById(R.id.rb_advice_check);
         advice.performClick();
@@ -146,4 +154,20 @@
         assertTrue(back.get().isFinishing());
         back.pause().stop().destroy();
     }
+
+    @Test
+    public void feedbackAcceptsPaddedDescriptionWithoutQq() {
+        ActivityController<FeedbackActivity> feedbackController =
+                Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity feedback = feedbackController.get();
+        // Spaces around real text must not make the description count as blank, and the qq field
+        // may stay empty.
+        ((EditText) feedback.findViewById(R.id.edit_des)).setText("  界面卡顿  ");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        feedbackController.pause().stop().destroy();
+    }
 }
